Chat state observers can end up with the wrong picture when one of them reacts to a change. If an observer changes a state while being told of another change, the observers after it hear the newer change first and the older one last. An observer removed during a round is still told, and giving up some states moves an observer behind the others.

Observers should hear changes in the order they are made, a nested one after the current round. Removal should take effect at once, remaining observers should keep their place, and the observed states should be fixed at registration. A failing observer must not lose changes still waiting.

Today setActive updates the active set, copies the list of registrations and calls each matching observer straight away. That is fine as long as observers only listen. The trouble starts when an observer acts on what it hears, which is natural here: one chat state starting is a plausible reason to end another, or for a listener to go away. The call then re-enters the manager in the middle of its loop, and the present code accounts for that only by looping over a copy of the list.

Take two observers, A and B, both registered for VOICE_PARTY_KTV, with A first. A ends the state as soon as it hears that it started. With the present lines, setActive(VOICE_PARTY_KTV, true) tells A true; A calls setActive(VOICE_PARTY_KTV, false), whose own loop tells A false and B false; then the outer loop resumes and tells B true. B's last word is that the KTV is on, while the active set no longer holds it. An observer that lays out its view from the boolean it receives stays wrong until the next change of that state.

The cause is that delivery nests while the changes themselves are sequential. So I separate the two: a change is applied to the active set at once and put in a queue, and only the outermost setActive works the queue off. In the same example A hears true, B hears true, then A hears false and B hears false. A nested call returns before its change has been told, which is the one visible cost. The state itself is already updated by then, so isActive answers correctly right after the call.

A lighter option would be to compare the boolean with the active set before each callback and skip it when it is stale. In the example that would spare B the wrong true, but B would still get a false for a start it never heard of. It also gets worse with several flips in one round, because an old callback can match the current value by accident. Refusing nested changes would push the problem onto every observer. A queue keeps each observer's history complete and needs no cooperation from them.

Who hears a queued change needs care. If I looked at the registrations only at delivery, an observer registered between a nested change and its turn would be told of something that happened before it arrived. Today the recipients are those registered when the change is made, and I want to keep that, so each queued change carries a copy of the registration list from that moment. Whether a recipient still wants the state is then checked when its turn comes.

That second check only works if a registration reflects removals. At present unregistering drops the object from the list, or swaps it for a new one with fewer states, while the loop's copy still holds the old object with its old states. So if A removes B on hearing of a start, B is called anyway. I make the registration own its list of states and shrink it in place: cleared when no states are given, reduced otherwise, and taken out of the manager's list once empty. LiveChatPresenter unregisters with an empty array, and that path now silences it even in the middle of a round.

Shrinking in place also settles the ordering oddity. If A observes VOICE_PARTY_KTV and VOICE_PARTY_THEATER and B observes VOICE_PARTY_KTV, giving up the theater for A today appends a fresh registration, so A falls behind B. With the new lines A stays first. The registration has to copy the states for this, because registerObserver hands it Arrays.asList over the caller's array, a fixed-size view that cannot shrink. The copy also means that writing to that array afterwards no longer alters what is observed, which is the saner reading of registering.

Exceptions deserve a thought. If an observer throws, setActive still lets it through and the rest of that round goes unheard, as now. The delivering flag must be reset in a finally block, or the manager would stay silent for good. Changes still queued at that point remain there and go out ahead of the next change, since they did happen and are already in the active set. A failure caused by a nested change surfaces from the outer call instead of the nested one. I add no locking; the present code has none, and these calls probably all come from the main thread.

Tests should pin down the true, true, false, false sequence for A and B, and that B hears nothing when A removes it during the round, both with an empty array and with just the state concerned. A third should check that A keeps its place after giving up one of two states. One more should have an observer make a nested change and then throw, and expect that change to arrive before the next one. Plain starts and ends without nesting, such as CHAT_WITH_GUEST going on and then off, still reach observers before setActive returns.

@@ -1,6 +1,8 @@
 package app.live.core.chat.state.api.common.manager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -35,30 +37,46 @@
 
         Registration(Observer observer, List<State> states) {
             this.observer = observer;
-            this.states = states;
+            this.states = new ArrayList<>(states);
+        }
+    }
+
+    /** A change still to be told, with the registrations there were when it was made. */
+    private static final class Change {
+        final ChatState state;
+        final boolean isActive;
+        final List<Registration> registrations;
+
+        Change(ChatState state, boolean isActive, List<Registration> registrations) {
+            this.state = state;
+            this.isActive = isActive;
+            this.registrations = registrations;
         }
     }
 
     public final Set<ChatState> active = EnumSet.noneOf(ChatState.class);
     private final List<Registration> registrations = new ArrayList<>();
+    private final Deque<Change> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     public void registerObserver(Observer observer, State[] states) {
         registrations.add(new Registration(observer, java.util.Arrays.asList(states)));
     }
 
-    /** Removes the observer: from the states given, or from all of them when none is given. */
+    /**
+     * Removes the observer: from the states given, or from all of them when none is given. It
+     * hears no more of them, not even of a change that is being told to the observers now.
+     */
     public void unregisterObserver(Observer observer, State[] states) {
         for (Registration registration : new ArrayList<>(registrations)) {
             if (registration.observer == observer) {
                 if (states.length == 0) {
+                    registration.states.clear();
+                } else {
+                    registration.states.removeAll(java.util.Arrays.asList(states));
+                }
+                if (registration.states.isEmpty()) {
                     registrations.remove(registration);
-                } else {
-                    List<State> left = new ArrayList<>(registration.states);
-                    left.removeAll(java.util.Arrays.asList(states));
-                    registrations.remove(registration);
-                    if (!left.isEmpty()) {
-                        registrations.add(new Registration(observer, left));
-                    }
                 }
             }
         }
@@ -68,14 +86,32 @@
         return active.contains(state);
     }
 
-    /** The state starts or ends; its observers hear of a change. */
+    /**
+     * The state starts or ends; its observers hear of a change. A change that an observer makes
+     * while it is being told of another is told after that one has reached all its observers.
+     */
     public void setActive(ChatState state, boolean isActive) {
         if (isActive ? !active.add(state) : !active.remove(state)) {
             return;
         }
-        for (Registration registration : new ArrayList<>(registrations)) {
-            if (registration.states.contains(state)) {
-                registration.observer.onChatStateChanged(state, isActive);
+        pending.add(new Change(state, isActive, new ArrayList<>(registrations)));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.remove());
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void deliver(Change change) {
+        for (Registration registration : change.registrations) {
+            if (registration.states.contains(change.state)) {
+                registration.observer.onChatStateChanged(change.state, change.isActive);
             }
         }
     }
